When the range dialog opens with an existing range such as "25-30", the to column still offers the whole list (18 to 60 for ages). It is only narrowed once the user taps the from column, so a user who changes only the to column can confirm a range that ends below its start. The dialog should apply the from value's limit as soon as it opens, and keep the preselected to value wherever it is still valid.

Today initData fills both columns with the full list for types 401, 402, 403 and 405. The narrowing lives only in the anonymous from listener, which runs when the user picks in the from column. The constructor turns the passed value into selections, so a dialog opened on "25-30" shows "25" and "30" over two full lists. If the user never touches the from column, nothing stops them from scrolling the to column to "20" and confirming "25" and "20". The income type 405 behaves the same way. The province types already build their cities from the initial from selection in initData, so they have no such gap.

The narrowing rules already exist in the from listener, and I want to reuse them instead of writing them a second time inside initData. The smallest way is to keep a reference to that listener in a field. I can assign it inside the existing setOnSelectedListener call, so the listener body and its closing lines stay untouched. Then, at the end of initData, I call it with the from picker's selected index. Moving the whole body into a separate method would work as well, but it would mean re-indenting sixty lines that do not change.

Calling the listener has a side effect. The to selection is an index, not a value, so once the list shrinks the same index points at a different entry. For that reason I read the to value before narrowing and look it up in the new toDataList afterwards. If it is missing, because it lies below the from value, or it is the blank entry, I fall back to index 1, which is the from value itself. Then I re-apply the selection the same way setToPickerData does, with listview.setSelection(index - 1) and notifyDataSetChanged.

Some edge cases need guards. fromDataList is null for an unknown type, so that is checked first. The from index has to lie strictly between the leading and the trailing blank, because the listener parses the entry for the numeric types. The province types are left out, so their initial city lookup and database work stay exactly as they are.

For type 401 with "25-30", the present code leaves the to list at 18 to 60 with "30" selected. The new code gives a list from 25 to 60 (36 values) and still selects "30". With "30-25", the present code shows "25" in a full to list. The new code narrows the list to 30 through 60, finds no "25" in it, and selects "30". A single token "25" gives 25 to 60 with "25" selected. For type 405 opened on "5千-2万", the to list becomes 5千 through 10万以上 with 2万 kept. A test should pin these selections down, along with the unchanged province case. The initData comment, which says narrowing happens only when the listener fires, becomes false and has to be rewritten.

@@ -116,7 +116,9 @@
 	}
 	
 	/**
-	 * The to list starts as the full range and is narrowed only when the from listener fires.
+	 * For the numeric types and 405 the to list is narrowed to the initial from selection right
+	 * away, as a pick in the from column would, and keeps the initial to value while it is still in
+	 * the narrowed list. The province types build their cities from the initial from selection.
 	 */
 	public void initData(){
 		if(type==401){
@@ -201,10 +203,30 @@
 			toDataList.add("10万以上");
 			setToPickerData(toDataList);
 		}
-	}
+		
+		// Narrow the to column to the initial from selection, the same way a pick in the from
+		// column does. The province types already build their cities from it above.
+		int fromIndex = fromPicker.getSelectedIndex();
+		if(fromDataList!=null && fromIndex>0 && fromIndex<fromDataList.size()-1
+				&& type!=408 && type!=310 && type!=603){
+			String toValue = toDataList.get(toPicker.getSelectedIndex());
+			fromSelectedListener.onSelected(fromIndex);
+			// Keep the initial to value if it is still in the list, otherwise start at the from value.
+			int toIndex = toDataList.indexOf(toValue);
+			if(toIndex < 1){
+				toIndex = 1;
+			}
+			toPicker.setSelectedIndex(toIndex);
+			toPicker.listview.setSelection(toIndex - 1);
+			toPicker.adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Kept so initData can apply the from listener to the initial selection.
+	private DataPicker.OnSelectedListener fromSelectedListener;
 	
 	private void initListener(){
-		fromPicker.setOnSelectedListener(new DataPicker.OnSelectedListener(){
+		fromPicker.setOnSelectedListener(fromSelectedListener = new DataPicker.OnSelectedListener(){
 			@Override
 			public void onSelected(int position) {
 				if(type==401){
